The bowling stats screen rebuilds its sections by checking one reference to each list and then fetching the same list again from the model to copy it. Ad setup also reads the same card from the binding twice. Each value should be read once and reused, so what is checked is exactly what gets used.

In updateStats, each section is built the same way. A local such as bestBowlingFigures is tested for null or empty. The add call then ignores that local and calls statsModel.getBowling().getBowling_best_bowling_figures() again inside CollectionsKt.take. The top wicket takers block is worse. It sets up a second model reference, bowling2, starts topWicketTakers as null, assigns it inside an if (bowling2 != null), and then still copies from a fresh statsModel.getBowling() call.

The comment just above the first check already says bowling is non-null at this point, because a null bowling model takes the no-data branch. So the bowling2 guard protects nothing: if it were ever null, the very next statsModel.getBowling().getBowling_best_bowling_figures() would fail regardless. The clearer form is a single fetch per list, initialised directly, with that same local passed to take.

I am keeping the statsModel.getBowling() getter lines as they are rather than switching everything to the earlier bowling local. That way the change stays limited to the duplicated reads, and no line's meaning depends on code further up. The section titles, the order, the limit of 15 and the false, 4, null arguments stay exactly as they are.

Take a best-bowling list of 40 entries. Today it is checked and then re-read, and the section gets 15 entries. With the change, the same local is checked and passed, so the section still gets 15. A null five-wicket list is skipped in both versions. A test should pin the section titles, their order and the 15-entry cap.

onViewCreated has the same habit. It reads this.binding twice, with two uninitialised-property checks, to get adContainer twice as materialCardView and materialCardView2. It then passes both to showBannerOrNativeAd. They are the same card, so one read passed twice is equivalent, and the existing comment saying the same card goes to both arguments stays accurate.

@@ -207,39 +207,35 @@
             // Clearing first keeps repeated updates from stacking duplicate sections.
             bowlingStatsFragment.bowlerSections.clear();
             // Each non-empty list becomes a section holding at most its first 15 entries
-            BowlingTypesModel bowling2 = statsModel.getBowling();
             // Sections are added in a fixed order that differs from the check order above: top
             // wicket takers, best bowling, five wickets, four wickets, economy, averages.
-            ArrayList<StatBowlingModel> topWicketTakers = null;
-            if (bowling2 != null) {
-                topWicketTakers = bowling2.getBowling_top_wicket_takers();
-            }
             // A null list is treated as empty; bowling is non-null here, since a null bowling
             // model takes the no-data branch above.
+            ArrayList<StatBowlingModel> topWicketTakers = statsModel.getBowling().getBowling_top_wicket_takers();
             if (topWicketTakers != null && !topWicketTakers.isEmpty()) {
                 // take(list, 15) copies at most the first 15 entries: a 40-entry list gives 15,
                 // and a 3-entry list gives all 3.
-                bowlingStatsFragment.bowlerSections.add(new StateBowllerModel("Top Wicket Takers", CollectionsKt.take(statsModel.getBowling().getBowling_top_wicket_takers(), 15), false, 4, null));
+                bowlingStatsFragment.bowlerSections.add(new StateBowllerModel("Top Wicket Takers", CollectionsKt.take(topWicketTakers, 15), false, 4, null));
             }
             ArrayList<StatBowlingModel> bestBowlingFigures = statsModel.getBowling().getBowling_best_bowling_figures();
             if (bestBowlingFigures != null && !bestBowlingFigures.isEmpty()) {
-                bowlingStatsFragment.bowlerSections.add(new StateBowllerModel("Best Bowling", CollectionsKt.take(statsModel.getBowling().getBowling_best_bowling_figures(), 15), false, 4, null));
+                bowlingStatsFragment.bowlerSections.add(new StateBowllerModel("Best Bowling", CollectionsKt.take(bestBowlingFigures, 15), false, 4, null));
             }
             ArrayList<StatBowlingModel> fiveWickets = statsModel.getBowling().getBowling_five_wickets();
             if (fiveWickets != null && !fiveWickets.isEmpty()) {
-                bowlingStatsFragment.bowlerSections.add(new StateBowllerModel("Most 5 Wickets", CollectionsKt.take(statsModel.getBowling().getBowling_five_wickets(), 15), false, 4, null));
+                bowlingStatsFragment.bowlerSections.add(new StateBowllerModel("Most 5 Wickets", CollectionsKt.take(fiveWickets, 15), false, 4, null));
             }
             ArrayList<StatBowlingModel> fourWickets = statsModel.getBowling().getBowling_four_wickets();
             if (fourWickets != null && !fourWickets.isEmpty()) {
-                bowlingStatsFragment.bowlerSections.add(new StateBowllerModel("Most 4 Wickets", CollectionsKt.take(statsModel.getBowling().getBowling_four_wickets(), 15), false, 4, null));
+                bowlingStatsFragment.bowlerSections.add(new StateBowllerModel("Most 4 Wickets", CollectionsKt.take(fourWickets, 15), false, 4, null));
             }
             ArrayList<StatBowlingModel> bestEconomyRates = statsModel.getBowling().getBowling_best_economy_rates();
             if (bestEconomyRates != null && !bestEconomyRates.isEmpty()) {
-                bowlingStatsFragment.bowlerSections.add(new StateBowllerModel("Best Economy", CollectionsKt.take(statsModel.getBowling().getBowling_best_economy_rates(), 15), false, 4, null));
+                bowlingStatsFragment.bowlerSections.add(new StateBowllerModel("Best Economy", CollectionsKt.take(bestEconomyRates, 15), false, 4, null));
             }
             ArrayList<StatBowlingModel> bestAverages = statsModel.getBowling().getBowling_best_averages();
             if (bestAverages != null && !bestAverages.isEmpty()) {
-                bowlingStatsFragment.bowlerSections.add(new StateBowllerModel("Best Averages", CollectionsKt.take(statsModel.getBowling().getBowling_best_averages(), 15), false, 4, null));
+                bowlingStatsFragment.bowlerSections.add(new StateBowllerModel("Best Averages", CollectionsKt.take(bestAverages, 15), false, 4, null));
             }
             // The adapter gets the shared section list; if all six lists have entries, it holds
             // six sections.
@@ -266,15 +262,8 @@
         }
         MaterialCardView materialCardView = scrollLayoutBinding.adContainer;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "adContainer");
-        ScrollLayoutBinding scrollLayoutBinding2 = this.binding;
-        if (scrollLayoutBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollLayoutBinding2 = null;
-        }
-        MaterialCardView materialCardView2 = scrollLayoutBinding2.adContainer;
-        Intrinsics.checkNotNullExpressionValue(materialCardView2, "adContainer");
         // The same card is passed for both view arguments.
-        adManager.showBannerOrNativeAd(context, materialCardView, materialCardView2);
+        adManager.showBannerOrNativeAd(context, materialCardView, materialCardView);
         observeStats();
         setupAdapter();
     }
